Players can turn their own party into a pokepast.es paste with /beldatia, but staff have no way to do the same for somebody else. That hurts most just before /giveteamother, because the team about to be overwritten cannot be saved first.

Please add /beldatiaother <player>, which uploads the named player's party and sends the link to whoever ran the command, including the server console. It should have its own permission, eclipse.playback.beldatiaother, falling back to level 2. Replies should name the player concerned, and exports of another player's team should leave an audit line. /beldatia must behave as it does today.

The export side of this object is built around one person. PERM_EXPORT is documented as the node for exporting "your party", and the replies follow the same assumption: "Your party is empty — nothing to export.", "Uploading your team to pokepast.es..." and "Your BeldaTia: ". The import side already distinguishes the two cases, because /giveteamother takes a player argument and has its own node with fallback level 2. Export has no such counterpart, so a staff member cannot keep a copy of another player's team.

The code that does the work is not tied to the sender, though. It reads the party with Cobblemon.storage.getParty(player), turns the occupied slots into a list, builds the Showdown text and passes plain strings to BeldaTiaAPI.createPaste. All it needs is a player for the party and a source for the replies. Today those two belong to the same person, and nothing in the upload itself requires that.

So I split executeExport just before the party snapshot. The part that works out the sending player stays where it is and ends by calling a shared exportParty(source, player). A second entry point, executeExportOther, resolves the player argument and calls the same function. The alternative is a second copy of the snapshot, upload and reply code, but the two copies would have to be kept in step every time the upload or the link formatting changes.

I make this a separate /beldatiaother command and not a player argument under /beldatia. The file already pairs a self command with an "other" command for importing, so the name is easy to guess. It also keeps the permission simple: a child of /beldatia would be subject to the parent's node as well as its own, whereas a top-level command depends only on PERM_EXPORTOTHER. The fallback is level 2, the same as /giveteamother, because publishing someone else's team should not be open to everyone.

The wording depends on whether the sender and the party's owner are the same player. I compare the method_5667 values of source.method_44023() and the player, using a safe call on the source. For a non-player source the left side is null, which never equals a real player's value, so selfExport is false and the replies use the name. If a staff member runs /beldatiaother on themselves, selfExport is true and they get the same "your" texts that /beldatia gives.

Take a player called PlayerOne with two Pokemon who runs /beldatia. Today the replies are "Uploading your team to pokepast.es..." and then "Your BeldaTia: " followed by the link. With the new lines selfExport is true, so both texts come out identical, and the paste still gets the title "PlayerOne's team" and the author PlayerOne. No audit line is written, so the server log gains nothing for ordinary exports.

Now take the console running /beldatiaother PlayerOne. Today no such command is registered here, so there is nothing to run. With the new lines the console first sees "Uploading PlayerOne's team to pokepast.es..." and, once the upload succeeds, "PlayerOne's BeldaTia: " with the link. If PlayerOne has no Pokemon, the reply is "PlayerOne's party is empty — nothing to export.", the return value is 0 and no upload starts. The paste title and author stay PlayerOne's, because they describe whose team it is and not who asked for it.

The player lookup can fail, for example when the name matches nobody online. I catch that around the lookup alone, report "Could not find player: " with the exception's message, and return 0. Keeping the try that narrow matters: if it also wrapped exportParty, a failure while reading the party or building the text would be reported as a missing player, which would send the staff member looking in the wrong place.

Threading keeps its present shape. The party is still read and the Showdown text still built before CompletableFuture.runAsync starts, so a target who disconnects during the upload does not change what is uploaded. I move the username to the top of exportParty, since the empty-party text now needs it, and I also compute the initiator's name before the background task begins. The comment above the Showdown text has to describe these values correctly, so I adjust it along with them.

An export of another player's team puts that team on a public site, and the player is not told about it by this command. An audit line is therefore worth having, with the "[beldatia-audit]" tag so that it can be filtered together with the other audit lines. It records who ran the command, whose party it was and the resulting paste URL. I write it right after createPaste returns, because only then is there a URL to record, and a failed upload therefore does not appear as a completed export.

Nothing else in the program should need to change. GiveTeamCommand.register(dispatcher) keeps its signature, so the caller in BeldaTiaImporter picks up the new command without any work. The existing permission constants keep their names and values, and the new constant sits beside PERM_EXPORT. Servers that manage permissions explicitly only have to grant the new node if they want to give the command to people below level 2.

A test should pin down three things. A self export must still produce the exact "your" texts and no audit line. An export of another player, from the console and from a second player, must read the target's party, use the target's name in the replies and in the paste title, and send the link to the source. Finally, an empty target party and an unknown player must each return 0 without calling createPaste. These checks probably need stand-ins for the party storage and the upload API, so running the commands by hand on a development server may be the more practical way to start.

@@ -44,6 +44,8 @@
 
     /** Permission node for /beldatia (export your party to a BeldaTia). */
     const val PERM_EXPORT = "eclipse.playback.beldatia"
+    /** Permission node for /beldatiaother (export another player's party). */
+    const val PERM_EXPORTOTHER = "eclipse.playback.beldatiaother"
     /** Permission node for /giveteam. */
     const val PERM_GIVETEAM = "eclipse.playback.giveteam"
     /** Permission node for /giveteamother. */
@@ -90,6 +92,14 @@
                         .executes { ctx -> executeEclipseList(ctx) }))
         )
 
+        // /beldatiaother <player> - Export another player's team as a BeldaTia
+        dispatcher.register(
+            class_2170.method_9247("beldatiaother")
+                .requires(Permissions.require(PERM_EXPORTOTHER, 2))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes { ctx -> executeExportOther(ctx) })
+        )
+
         // /giveteamother <player> <url> - Give another player a team
         dispatcher.register(
             class_2170.method_9247("giveteamother")
@@ -132,28 +142,68 @@
             return 0
         }
 
+        return exportParty(source, player)
+    }
+
+    /**
+     * Export the party of the player named in the command. Only the sender receives the link, so
+     * this also works from the console. Requires permission level 2 by default.
+     */
+    private fun executeExportOther(context: CommandContext<class_2168>): Int {
+        val source = context.source
+        // Only the lookup is inside the try, so a failure during the export itself is never
+        // reported as a missing player.
+        val targetPlayer = try {
+            class_2186.method_9315(context, "player")
+        } catch (e: Exception) {
+            source.method_9213(class_2561.method_43470("Could not find player: ${e.message}"))
+            return 0
+        }
+
+        return exportParty(source, targetPlayer)
+    }
+
+    /**
+     * Shared by both export commands. The party, the paste title and the paste author belong to
+     * the given player, while every reply goes to the source. The replies say "your" only when
+     * the source is that same player.
+     */
+    private fun exportParty(source: class_2168, player: class_3222): Int {
+        val username = player.method_5477().string
+        // This is false when the source is not a player, because the null from the safe call never
+        // equals the player's method_5667 value.
+        val selfExport = source.method_44023()?.method_5667() == player.method_5667()
+
         // Snapshot the party before going async.
         val party = Cobblemon.storage.getParty(player)
         // mapNotNull drops empty slots. If only slots 0 and 3 hold Pokemon, the team has two
         // entries in slot order.
         val team = (0 until party.size()).mapNotNull { party.get(it) }
         if (team.isEmpty()) {
-            source.method_9213(class_2561.method_43470("Your party is empty — nothing to export."))
+            val emptyText = if (selfExport) "Your party is empty — nothing to export."
+                else "$username's party is empty — nothing to export."
+            source.method_9213(class_2561.method_43470(emptyText))
             return 0
         }
 
-        source.method_9226({ class_2561.method_43470("Uploading your team to pokepast.es...") }, false)
-
-        // The Showdown text and the username are computed on this thread, so the background task
-        // only works with plain strings and never reads the live party.
+        val uploadText = if (selfExport) "Uploading your team to pokepast.es..."
+            else "Uploading $username's team to pokepast.es..."
+        source.method_9226({ class_2561.method_43470(uploadText) }, false)
+
+        // The Showdown text and both names are computed on this thread, so the upload only works
+        // with plain strings and never reads the live party.
         val showdownText = ShowdownExporter.exportTeam(team)
-        val username = player.method_5477().string
+        val initiator = actorName(source)
 
         // runAsync with no executor runs on the common ForkJoin pool, so the HTTP upload does not
         // block command handling.
         CompletableFuture.runAsync {
             try {
                 val pasteUrl = BeldaTiaAPI.createPaste(showdownText, "$username's team", username)
+                // Audit trail: who published another player's team, and to which paste.
+                if (!selfExport) {
+                    logger.info("[beldatia-audit] {} exported {}'s party to {}", initiator, username, pasteUrl)
+                }
                 // The reply is queued through method_9211().execute instead of being sent from the
                 // pool thread.
                 source.method_9211().execute {
@@ -165,7 +215,8 @@
                             .method_30938(true)
                             .method_10958(class_2558(class_2558.class_2559.field_11749, pasteUrl))
                     )
-                    val msg: class_5250 = class_2561.method_43470("Your BeldaTia: ")
+                    val linkLabel = if (selfExport) "Your BeldaTia: " else "$username's BeldaTia: "
+                    val msg: class_5250 = class_2561.method_43470(linkLabel)
                         .method_10862(class_2583.field_24360.method_10977(class_124.field_1060))
                         .method_10852(link)
                     source.method_9226({ msg }, false)
